The photo viewer tests only exercise the page the viewer opens at. Nothing checks that the more menu's share entry sends the photo the user has moved to, rather than the one that was tapped in My photos. Nothing checks which photo is shown after deleting the last page, as opposed to a middle one. Both are things a user does all the time. A regression in either would pass today, because every existing check reads the page chosen by the tap. The viewer needs cases that move between pages and that delete at the end of the pager.

The test class opens the viewer exactly as the grid does. It taps a cell, takes the intent the grid started for a result, and builds GalleryActivity from it. The two existing tests then work only with the page that intent selected. The delete test opens at index 1 of 3 and deletes until the store is empty. The share test opens at index 2 and shares without ever changing page. Its comment says EXTRA_STREAM must be "the photo shown when the menu opened", and that photo is always the tapped one.

That leaves two gaps. The first is that the share path is never checked against a page the user moved to. Suppose the viewer kept sharing whatever was in the launch intent instead of asking the pager. The current test still passes, because the tapped photo and the shown photo are the same. The second gap is the last page. The delete test starts at index 1, so its first removal is from the middle. The later removals happen after the pager has already moved. Nothing asserts which photo follows when the page at the end goes away.

I want two new cases. One opens the viewer at index 2, moves the pager to index 0 and shares. EXTRA_STREAM must then be the Uri that grid cell 0 holds, which MyPhotoActivityTest.uriAt(grid, 0) gives before anything changes. The other opens at index 2 and deletes once. It then expects the store and adapter to hold 2 items, the pager to sit at index 1, and the shown Uri to be the one cell 1 held. The viewer must also not be finishing.

Moving the pager needs a small helper alongside deleteShown. It calls gallery.viewPager.setCurrentItem(position, false) and then lets the main looper run for the same 100 ms that deleteShown uses, so the selection and layout settle before getSelectedItem is read. I pass false for smooth scrolling so the move is immediate and does not depend on animation timing under the paused looper. The field's type is the pager the test already reads getCurrentItem from, and setCurrentItem with a smooth-scroll flag is its ordinary counterpart. After the move the test asserts getCurrentItem is 0 and the selected Uri equals cell 0's. That way a later failure in the share check points clearly at the share path and not at the paging.

The share steps are fiddly: click icon1View, idle, check the popup, lay out the popup's RecyclerView by hand, click row 1, then unwrap the chooser. Copying all of that into a second test would make two places to keep in step. I move the sequence into a helper, shareShown, which returns the wrapped ACTION_SEND intent. The helper keeps every assertion the existing test makes: the popup is showing before the click, the started intent is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and the popup is closed afterwards. Each test then compares EXTRA_STREAM with its own expected Uri.

One consequence is that the popup-closed assertion now runs before the EXTRA_STREAM comparison instead of after it. No check is dropped or loosened. Only the order in which a failure would be reported changes, and both checks still run on every share. The existing test keeps its shown variable read before the menu opens and still compares against it. Its comment about "the photo shown when the menu opened" stays true and now sits next to the one remaining comparison.

I considered folding the last-page check into the existing delete test, by tapping index 2 there instead of 1. That would lose the middle-page case it covers today and mix two questions in one test. A separate test keeps each failure readable. I also considered asserting, in the existing test, which Uri follows the first middle delete. Whether the pager keeps index 1, now the old third photo, or moves back depends more on the viewer's choice than the last-page case does. At the end there is only one page the pager can land on, so that case is the firm one to pin.

Worked through with the three photos from setUp, the last-page case goes like this. Opening at cell 2 gives a pager of 3 with current item 2. deleteShown confirms the delete for that page, and after the 100 ms idle the store count is 2 and the adapter count is 2. The highest valid index is then 1, so current item 1 is the only place the pager can be. Its Uri is the one cell 1 held before the delete, captured before tap so the grid's later state does not matter. isFinishing must be false, in contrast to the third delete of the existing test, where the viewer finishes.

For the share case, the old lines only compared the shared Uri with the Uri at index 2 after opening at 2. Under the new lines, opening at 2 and moving to 0 makes the expected EXTRA_STREAM cell 0's Uri, which differs from cell 2's. A viewer that remembered the launch position would send cell 2's Uri and fail the new test. The existing test still passes it.

Some details still have to be checked against the viewer. The more menu's row order is assumed to be the same as in the existing test, with share at adapter position 1. The helper keeps that index unchanged. The delete confirm listener presumably removes the page passed to it, which is gallery.getSelectedItem() at the moment of the call. After showPage that is the moved-to page, although the new delete test does not page before deleting.

tearDown already closes the store's database after each test, so the two new tests need no extra cleanup. setUp already gives them the same three photos and an open grid. Neither new test hands a result back to the grid, so the grid's reload is covered only by the existing delete test, as before.

The file's header comment describes exactly two tests and says the share test follows the menu to a chooser. I rewrite it to mention the helper that moves between pages, the shared share sequence, and the two new cases. That way it does not misstate what the class covers. Each helper gets a Javadoc line in the style of tap and deleteShown, and the new tests get short comments saying what each assertion pins, matching the existing tests.

@@ -2,9 +2,12 @@
  * Tests the photo viewer as the My photos grid opens it. setUp puts three photos into the
  * PhotoStore and opens the grid. tap clicks a cell's preview, takes the intent the grid started
  * for a result and builds GalleryActivity from that same intent, so the viewer receives exactly
- * what the grid sends. One test deletes pages until the store is empty and the viewer finishes,
- * then hands a result back to the grid. The other follows the more menu's share entry to a
- * chooser. tearDown closes the store's database after each test.
+ * what the grid sends. showPage moves the pager to another page, and shareShown follows the more
+ * menu's share entry to a chooser and returns the ACTION_SEND it wraps. One test deletes pages
+ * until the store is empty and the viewer finishes, then hands a result back to the grid.
+ * Another deletes the last page and expects the page before it. The share tests check that the
+ * photo sent is the page shown, both as opened and after moving. tearDown closes the store's
+ * database after each test.
  */
 package com.calnerix.beautymirror.activity;
 
@@ -77,6 +80,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Moves the pager to the given page without animation, then lets it lay out again. */
+    void showPage(GalleryActivity gallery, int position) {
+        gallery.viewPager.setCurrentItem(position, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the more menu, clicks its share row and returns the ACTION_SEND the chooser wraps.
+     * The popup must be showing before the click and closed after it.
+     */
+    Intent shareShown(GalleryActivity gallery) {
+        gallery.generalToolbar.icon1View.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.popupHolder.window.isShowing());
+        RecyclerView items = ((View) gallery.popupHolder.contentView).findViewById(R.id.popup_rv);
+        // The popup's list is measured and laid out by hand so it has child rows, and
+        // findViewHolderForAdapterPosition(1) can return the share row.
+        items.measure(0, 0);
+        items.layout(0, 0, items.getMeasuredWidth(), items.getMeasuredHeight());
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent chooser = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(!gallery.popupHolder.window.isShowing());
+        return send;
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndDeletesPagesUntilNoneIsLeft() throws Exception {
         Uri tapped = MyPhotoActivityTest.uriAt(grid, 1);
@@ -108,27 +140,43 @@
     }
 
     @Test
+    public void deletingTheLastPageShowsThePageBefore() throws Exception {
+        Uri before = MyPhotoActivityTest.uriAt(grid, 1);
+
+        GalleryActivity gallery = tap(2);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+
+        deleteShown(gallery);
+        assertEquals(2, store.count());
+        assertEquals(2, gallery.pagerAdapter.getItemCount());
+        // With the last page gone, the pager shows the page before it, and the viewer stays open.
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals(before, gallery.getSelectedItem().getUri());
+        assertTrue(!gallery.isFinishing());
+    }
+
+    @Test
     public void moreMenuSharesTheShownPhoto() throws Exception {
         GalleryActivity gallery = tap(2);
         Uri shown = gallery.getSelectedItem().getUri();
 
-        gallery.generalToolbar.icon1View.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.popupHolder.window.isShowing());
-        RecyclerView items = ((View) gallery.popupHolder.contentView).findViewById(R.id.popup_rv);
-        // The popup's list is measured and laid out by hand so it has child rows, and
-        // findViewHolderForAdapterPosition(1) can return the share row.
-        items.measure(0, 0);
-        items.layout(0, 0, items.getMeasuredWidth(), items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent chooser = Shadows.shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = shareShown(gallery);
         // The chooser wraps an ACTION_SEND whose EXTRA_STREAM must be the photo shown when the
         // menu opened.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(!gallery.popupHolder.window.isShowing());
+    }
+
+    @Test
+    public void shareFollowsThePageMovedTo() throws Exception {
+        Uri first = MyPhotoActivityTest.uriAt(grid, 0);
+
+        GalleryActivity gallery = tap(2);
+        showPage(gallery, 0);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(first, gallery.getSelectedItem().getUri());
+
+        // The share must send the page now shown, not the one the viewer was opened at.
+        Intent send = shareShown(gallery);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
